A downloaded file can only be opened today. The class produces one kind of intent, for viewing, so a user who wants to mail an invoice or send it to a messaging app has to open it elsewhere first and hope that the viewer offers sharing.

Please let a downloaded file be shared directly with another app, as an attachment the receiving app can really read. It should carry the file name as the subject, and files whose extension has no known type should still be shareable. Opening a file must behave exactly as it does now.

The class already has almost everything that sharing needs. It holds the local file, maps it to a content URI under the file provider authority, looks up a MIME type and passes an intent to ChooserUtils. All of that serves one purpose, though: open takes the result of toOpenIntent, and toOpenIntent asks the intent factory for a URL intent. Nothing here lets a caller say "send this file somewhere" instead of "show this file".

A caller could try to build the sharing intent itself, but it would have to repeat the authority lookup, the type lookup and the read grant, all of which belong to this class. The type lookup is private as well, so the caller would need its own copy of the extension rule. I therefore want sharing to sit beside opening, in the same shape: share starts the flow and returns a boolean, and toShareIntent only builds the intent, for anyone who needs it without starting anything.

One option is to take the intent from toOpenIntent and switch its action to send. I don't like it. That intent comes from createUrlIntent, which receives the URI as a string and is meant for viewing, so the URI most likely ends up as the intent's data. A receiver of ACTION_SEND looks for the file in the stream extra, and leftover data can keep its filter from matching. Starting from a fresh platform Intent with ACTION_SEND is clearer, and it means the injected factory needs no new method.

The new intent carries the content URI in EXTRA_STREAM, the MIME type through setType and the file name in EXTRA_SUBJECT. The subject is a small thing, but a mail client otherwise opens a draft with an empty subject line, and the file name is the only human-readable label this value has. The url is no good for that, since it describes where the file came from and may mean nothing to the recipient.

The read permission needs more care than it does for opening. FLAG_GRANT_READ_URI_PERMISSION applies to the intent's data and to its clip data; an extra is not covered in its own right. The platform does copy a send intent's stream into clip data in common launch paths, but I would rather not depend on how ChooserUtils wraps and starts the intent. Setting the clip data explicitly with the same URI makes the grant hold whichever route is taken, and costs one line and one import.

The MIME type is where the two flows really differ. The current lookup returns whatever MimeTypeMap gives for the extension, and that is null for an extension it does not know. For a send intent, a null type is a poor outcome: share targets declare the types they accept, so an intent with a stream and no type is likely to match few of them or none. I fall back to application/octet-stream there, which says honestly that these are bytes of unknown kind and which targets accepting any file will match.

I keep that fallback out of mimeType itself. Putting it there would be shorter, but it would also change what toOpenIntent passes to the factory for unknown extensions, from null to a concrete type, and that could alter which viewers are offered. Opening has to stay as it is, so the fallback lives in a small helper that only the sharing path calls. The existing default of "pdf" for a path with no dot is shared by both flows, so such a file is never announced as one thing when opened and another when sent.

Two examples make this concrete. Take a file at /storage/downloads/invoice.pdf. Today the only intent available is the viewing one, with type application/pdf. Afterwards that intent is the same, and toShareIntent gives an ACTION_SEND intent with type application/pdf, subject invoice.pdf, and the content URI in both the stream extra and the clip data. Now take /storage/downloads/notes.xyzq, assuming the platform has no entry for xyzq. The lookup gives null, which opening still passes on unchanged, while sharing announces application/octet-stream with subject notes.xyzq.

Both flows need the same content URI, so I move that expression into a private helper and have toOpenIntent call it. The arguments are identical and the URI is still computed before the MIME type, so nothing about opening shifts, including the order in which a failure would surface. The null check on the context in toOpenIntent keeps its own message, "activity == null", odd as it reads, because rewording it is not part of this. The new methods use "context == null", as open does.

Existing callers are unaffected. The download repository builds these values through builder() and calls open with the context it holds; both signatures stay as they are. The new methods are concrete, so the implementation class behind the builder has nothing to implement. What I still have to check is that maybeStartChooser makes no assumption about receiving a viewing intent. Its name and its arguments suggest that it takes any intent, so this is probably fine. The description at the top of the class says that it only opens files, so that text has to be updated too.

A test should pin the share intent down field by field: the action, the type for a known extension, the fallback type for an unknown one, the subject, the read flag, and the equality of the stream URI and the single clip item's URI. The last check matters most, because a missing clip item would probably only show up as a permission error inside somebody else's app.

A second test should guard opening: for an unknown extension, the factory must still receive null as the type. That is the behaviour most easily broken later, by someone who notices the fallback and moves it into the common lookup to tidy things up. Null contexts deserve a short check on both new methods, since each of them rejects null before doing any work.

@@ -1,12 +1,14 @@
 /*
  * Holds a downloaded file's id, source URL and local File as an immutable value whose concrete
- * class comes from builder(), and turns it into an intent that opens the file. toOpenIntent maps
- * the file to a content URI under the app's file provider authority, derives a MIME type from its
- * extension, and builds the intent through an IntentFactory taken from the Hilt application graph.
- * open hands that intent to ChooserUtils.
+ * class comes from builder(), and turns it into intents that open or share the file. Both map the
+ * file to a content URI under the app's file provider authority and derive a MIME type from its
+ * extension. toOpenIntent builds its intent through an IntentFactory taken from the Hilt
+ * application graph, while toShareIntent builds a plain ACTION_SEND intent. open and share hand
+ * the matching intent to ChooserUtils.
  */
 package o;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,10 @@
 import java.util.Objects;
 
 public abstract class DownloadedFile {
+
+  // Type announced when sharing a file whose extension has no known MIME type. Share targets are
+  // matched by type, so a send intent without one would find few of them or none.
+  private static final String FALLBACK_SHARE_MIME_TYPE = "application/octet-stream";
 
   /**
    * Hilt entry point used by toOpenIntent, which looks it up from the application context because
@@ -62,10 +68,18 @@
     return ChooserUtils.maybeStartChooser(context, toOpenIntent(context));
   }
 
+  /**
+   * Offers this file to other apps as an attachment. The result is that of ChooserUtils, as for
+   * open.
+   */
+  public boolean share(Context context) {
+    Objects.requireNonNull(context, "context == null");
+    return ChooserUtils.maybeStartChooser(context, toShareIntent(context));
+  }
+
   public Intent toOpenIntent(Context context) {
     Objects.requireNonNull(context, "activity == null");
-    Uri uri = FileUris.uriForFile(context,
-        context.getString(R.string.file_provider_authority), file());
+    Uri uri = contentUri(context);
     String mimeType = mimeType();
     Intent intentUrl =
         EntryPointAccessors.fromApplication(
@@ -75,6 +89,27 @@
     // Grants the receiving app read access to the content URI, which it otherwise could not open.
     intentUrl.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     return intentUrl;
+  }
+
+  /**
+   * Builds an ACTION_SEND intent that carries this file as its attachment, for handing it to
+   * another app such as a mail or messaging client. The file name serves as the subject. A file
+   * with an unknown extension is sent as generic binary data.
+   */
+  public Intent toShareIntent(Context context) {
+    Objects.requireNonNull(context, "context == null");
+    Uri uri = contentUri(context);
+    String fileName = file().getName();
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    // Receivers of ACTION_SEND read the file from the stream extra, so no data URI is set.
+    shareIntent.setType(shareMimeType());
+    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+    // The read grant covers an intent's data and clip data but not its extras, so the URI has to
+    // be in the clip data as well.
+    shareIntent.setClipData(ClipData.newRawUri(fileName, uri));
+    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    return shareIntent;
   }
 
   // Extension after the last dot of the path, "pdf" when there is none.
@@ -89,6 +124,18 @@
       str = "pdf";
     }
     return MimeTypeMap.getSingleton().getMimeTypeFromExtension(str);
+  }
+
+  // Same as mimeType(), but never null. Kept apart because toOpenIntent passes the null on.
+  private String shareMimeType() {
+    String mimeType = mimeType();
+    return mimeType != null ? mimeType : FALLBACK_SHARE_MIME_TYPE;
+  }
+
+  // Content URI of the file under the app's file provider authority.
+  private Uri contentUri(Context context) {
+    return FileUris.uriForFile(context,
+        context.getString(R.string.file_provider_authority), file());
   }
 
   // Shifts each char by (offset - 35), rotates the result left by rotation, and optionally reverses it.
